The RMI client can only hand out services through one typed getter per service, so anything that starts from a service name, such as a command-line argument or a config entry, has to hard-code a getter call. The manual check in main always runs the same config queries and ignores its arguments. I want to fetch a service by its key name (e.g. CFG, VD, TTE4NTPC, case-insensitive), and to run main with service names to see, for each name, whether it resolves. With no arguments, main should behave as it does now.

Right now RmiClient is a flat set of typed getters. Each one casts `RmiCore.<KEY>.getRmiClientObj()` to its interface, and the key names run AVI, ALARM, TIME, CCTV, CFG, CMS, CSLS, EMS, ETAG, LCS, LOG, RD, SCM, STATUS, VD, VI, WD, COM, IIP, RPLAN, RBASE, RBM, PES, EPLAN and TTE4NTPC. That works when the caller knows at compile time which service it wants. The client wrappers in the program, such as CfgClient, CmsClient and ComClient, all chain `RmiClient.getInstance().getXxxRMI()` this way. Nothing lets a caller go from a plain string to the service object. Code that receives a service name has to repeat a long if-chain of its own.

main makes this worse. It is the only manual check, it always goes to the config service, and it ignores `argc` entirely. `java RmiClient VD` still prints the device count and the IOSV size. There is no quick way to check whether one of the other 24 services resolves without writing code.

I will add a public lookup by name that returns Object. It switches on the trimmed, upper-cased name and delegates to the existing typed getter for that key. Because it delegates instead of calling RmiCore directly, it returns exactly what the typed getter returns, with the same cast and the same ClassCastException when RmiCore holds the wrong type. A name that matches no key throws IllegalArgumentException with the message "Unknown RMI service: " plus the name as given. I upper-case with `Locale.ENGLISH` so a Turkish default locale cannot turn "iip" into something with a dotted capital I. That needs a `java.util.Locale` import. A null name throws NullPointerException from `trim()`. I leave that as it is, since passing no name is a caller bug and not an input to report.

The key names I accept are the RmiCore constant names, not the getter names. RBASE gives RuleRMI and RBM gives RuleBaseManagerRMI, as the existing comment in getRbaseRMI says. COM gives the raw CommRMI, as getComRMI does. Using the RmiCore names keeps a single vocabulary. I considered adding an enum or a Class-token parameter instead. Both would need new types or reflection, and the string switch is enough for command-line and config use. It relies on string switch, which the Java level this code targets should support.

For main, when `argc` is non-empty I loop over the arguments and call the new lookup for each one inside its own try. I print `name = <class name of the stub>`, or `name = unavailable` if the lookup returns null (which probably happens if RmiCore has no connection for that key), or `name failed: <exception>` for an unknown name or a cast failure. Then main returns. When `argc` is empty, the existing code runs unchanged, including the lookup outside the try that the existing comment describes. That comment stays true for the no-argument path. I extend main's javadoc to describe the argument mode.

Two examples. With `argc` = {"cfg", "foo"}, main today prints the device count and "alliosv size = N" and never looks at the arguments. After the change it prints "cfg = " followed by the stub's runtime class name. Then it prints "foo failed: java.lang.IllegalArgumentException: Unknown RMI service: foo", and it skips the config queries. With `argc` empty, both versions print the same two lines.

No existing caller changes. Every typed getter keeps its name, signature and behaviour, and the lookup only adds a path on top of them. The singleton instance and getInstance stay as they are.

A test should cover several things. Every one of the 25 keys, in lower, upper and mixed case and with surrounding spaces, should return the same object as its typed getter. RBASE and RBM should map to the two distinct rule interfaces. An unknown name should throw IllegalArgumentException carrying that name. A null name should throw NullPointerException. main with an empty array should still go down the config path.

@@ -30,6 +30,7 @@
 import com.draranix.itms.sys.time.TimeRMI;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一站式取得 RmiClient 單例物件進行相關操作
@@ -229,12 +230,62 @@
         // Only the Tte4Ntpc variant is exposed here. TteRmi is available through ItmsClient.
         return (Tte4NtpcRmi)RmiCore.TTE4NTPC.getRmiClientObj();
     }
+
+    /**
+     * Looks up a service by its RmiCore key name, e.g. "CFG" or "tte4ntpc" (case-insensitive).
+     *@return the same object the matching typed getter returns
+     *@throws IllegalArgumentException if the name matches no service
+     */
+    public Object getRMI(String service){
+        switch (service.trim().toUpperCase(Locale.ENGLISH)) {
+            case "AVI": return getAviRMI();
+            case "ALARM": return getAlarmRMI();
+            case "TIME": return getTimeRMI();
+            case "CCTV": return getCctvRMI();
+            case "CFG": return getCfgRMI();
+            case "CMS": return getCmsRMI();
+            case "CSLS": return getCslsRMI();
+            case "EMS": return getEmsRMI();
+            case "ETAG": return getEtagRMI();
+            case "LCS": return getLcsRMI();
+            case "LOG": return getLogRMI();
+            case "RD": return getRdRMI();
+            case "SCM": return getScmRMI();
+            case "STATUS": return getStatusRMI();
+            case "VD": return getVdRMI();
+            case "VI": return getViRMI();
+            case "WD": return getWdRMI();
+            case "COM": return getComRMI();
+            case "IIP": return getIipRMI();
+            case "RPLAN": return getRplanRMI();
+            case "RBASE": return getRbaseRMI();
+            case "RBM": return getRbmRMI();
+            case "PES": return getPesRMI();
+            case "EPLAN": return getEplanRMI();
+            case "TTE4NTPC": return getTte4NtpcRMI();
+            default:
+                throw new IllegalArgumentException("Unknown RMI service: " + service);
+        }
+    }
     
     /**
      * Manual check: prints the device count and the number of IOSV equipment entries from the
-     * config service.
+     * config service. With arguments, each one is taken as a service key name and only its
+     * lookup result is printed.
      */
     public static void main(String[] argc) {
+
+        if (argc.length > 0) {
+            for (String service : argc) {
+                try {
+                    Object stub = RmiClient.getInstance().getRMI(service);
+                    System.out.println(service + " = " + (stub == null ? "unavailable" : stub.getClass().getName()));
+                } catch (Exception e) {
+                    System.out.println(service + " failed: " + e);
+                }
+            }
+            return;
+        }
 
         // The lookup sits outside the try, so a cast or lookup failure ends main with an uncaught
         // exception.
